Every file upload container shows the same eight texts: the single and multi upload labels, the extension and file size descriptions, the two validation messages, and the success and failure messages. They always come from the fixed project message keys, so a project that has an upload for claim forms and another for contracts cannot word them differently. Designers want optional container parameters (SingleUploadLabel, MultiUploadLabel, ExtensionDescription, FileSizeDescription, ExtensionValidationMessage, FileSizeValidationMessage, UploadSuccessMessage, UploadFailedMessage). Each names the project message to use for that text. Without them, every container must behave exactly as it does now.

Today every piece of user-facing text this expander produces goes through tryGetMessage with one of the MESSAGE_* constants. In expand, eight calls feed the eight renderer properties. In processErrorMessages, three more calls feed the "failedMessage" text item and the per-file extension and size reasons. The keys are constants, so every upload container in a project resolves "fileupload.label.single", "fileupload.validation.extension" and the rest to the same text. The container has no way to ask for anything else.

The need follows from how the component is configured. Everything else about an upload is already chosen per container through parameters read from the context: the file entity mapping, persistence, mode, connection, extensions, size and case id. The texts are the one part that is fixed project-wide. A page that only takes PDFs and one that takes images want different descriptions and different validation wording, and today a project cannot express that.

I want each of the eight texts to be overridable per container by an optional parameter. The parameter value is treated as a project message key. When the parameter is empty or absent, the existing default key is used, so behaviour is unchanged for every container that is already configured.

I am going with a message key rather than literal text in the parameter because the existing texts are multilingual. tryGetMessage resolves the message with context.getCurrentLanguage().getCode(). A literal string in a parameter would give up translation. Pointing at another project message keeps it. tryGetMessage already returns the key itself when the project has no such message, so a value that is not a key still shows up as it is. That lets a designer type plain text for a single-language project at no extra cost. It also keeps the current visibility of mistakes: a misspelled key is displayed rather than silently swapped for the default text. That is why I do not fall back to the default key when the override key is unknown. Doing so would hide typos and would make literal text impossible.

The mechanics are small. I add one private helper that takes the context, the parameter name and the default key. It reads the parameter and trims it. If the result is non-empty, it resolves that with tryGetMessage; otherwise it resolves the default key. All eleven call sites switch to this helper with the matching pair. The helper reads from the context itself, so processErrorMessages needs no new argument. It already receives the context, and the order in expand stays as it is: errors first, then the configuration, then properties and buttons. The existing exception order therefore does not change. The same override is used for the property and for the error item that show the same message. This matters for the failed message and the two validation messages, because the renderer's uploadFailedMessage property and the "failedMessage" text item must not disagree.

The eight parameter names become public constants next to the other parameter keys. They are named after the text they replace: SingleUploadLabel, MultiUploadLabel, ExtensionDescription, FileSizeDescription, ExtensionValidationMessage, FileSizeValidationMessage, UploadSuccessMessage and UploadFailedMessage. I spell the success parameter correctly, because designers type it. The existing PROPERTY_UPLOAD_SUCCES_MESSAGE and MESSAGE_UPLOAD_SUCCES constants and their values stay untouched, since the renderer and the project messages probably rely on them.

Here is a first example. Suppose a project defines "fileupload.label.single" as "Upload file" and also a message "claims.upload.label" as "Upload your claim form". A container without a SingleUploadLabel parameter gets singleUploadLabel = "Upload file" today and after the change. A container with SingleUploadLabel = "claims.upload.label" gets "Upload file" today, because the parameter is simply ignored. After the change it gets "Upload your claim form", in whatever language is current.

A second example covers the error list. Take a failed result with one file "scan.tiff" whose extension is not allowed, on a container with ExtensionValidationMessage = "Only PDF documents are accepted". That value is not a project message. Today the item reads "scan.tiff - " followed by the text of "fileupload.validation.extension", or that key itself if the project lacks it. After the change it reads "scan.tiff - Only PDF documents are accepted". The extensionValidationMessage property carries the same text. The rule that the extension check wins when a file fails both checks is unchanged, because only the text lookup changes, not the branch.

There are a few edge cases. A parameter holding only whitespace is trimmed to empty and treated as absent, so it cannot blank out a label. I check for null before trimming, since getParameter returns null for parameters the container does not define, just as the existing optional parameters assume. The renderer still always receives a non-empty string whenever the override or the default key is non-empty. I adjust the comment above the property block to say where the key now comes from. The javadoc on the message key constants and on processErrorMessages also needs to mention the override, since both currently describe the fixed keys as the source of the text.

Nothing else has to change. The configuration stored in page scope does not carry texts, so FileUploadSettings and FileUploadConfiguration stay as they are. The action handler probably never sees these parameters either. No renderer property names change, so the client side keeps working. The class header's statement that localized texts become container properties remains accurate.

A test should pin down several things. A container with none of the new parameters must produce exactly the eight text properties it produces today, with the default-key texts. An override naming an existing project message must yield that message's text in the current language. An override naming no message must yield the value verbatim. A whitespace-only override must behave like no override. The overridden failed and validation texts must appear both as renderer properties and in the "errorMessages" container items, including the " - " formatting after the file name.

@@ -79,6 +79,19 @@
     public static final String ROLES_KEY = "AuthorizedRoles";
 
     /**
+     * Optional container parameters naming the project message to use instead of the default
+     * message key for each text; an empty parameter keeps the default key.
+     */
+    public static final String SINGLE_UPLOAD_LABEL_KEY = "SingleUploadLabel";
+    public static final String MULTI_UPLOAD_LABEL_KEY = "MultiUploadLabel";
+    public static final String EXTENSION_DESCRIPTION_KEY = "ExtensionDescription";
+    public static final String FILE_SIZE_DESCRIPTION_KEY = "FileSizeDescription";
+    public static final String EXTENSION_VALIDATION_MESSAGE_KEY = "ExtensionValidationMessage";
+    public static final String FILE_SIZE_VALIDATION_MESSAGE_KEY = "FileSizeValidationMessage";
+    public static final String UPLOAD_SUCCESS_MESSAGE_KEY = "UploadSuccessMessage";
+    public static final String UPLOAD_FAILED_MESSAGE_KEY = "UploadFailedMessage";
+
+    /**
      * Renderer property holding the page-scope key under which the FileUploadConfiguration is
      * stored.
      */
@@ -102,8 +115,9 @@
     public static final String PROPERTY_UPLOAD_FAILED_MESSAGE = "uploadFailedMessage";
 
     /**
-     * Project message keys resolved by tryGetMessage; when the project lacks a key, the key text
-     * itself is what gets displayed.
+     * Default project message keys resolved by tryGetMessage; a container parameter from the
+     * list above replaces the key for its text. When the project lacks a key, the key text itself
+     * is what gets displayed.
      */
     public static final String MESSAGE_LABEL_SINGLE_UPLOAD = "fileupload.label.single";
     public static final String MESSAGE_LABEL_MULTI_UPLOAD = "fileupload.label.multi";
@@ -185,30 +199,31 @@
             container.setProperty(PROPERTY_MAX_FILE_SIZE, new RendererProperty(configuration.getSettings().getMaxFileSize()));
         }
 
-        // Each text is resolved in the current language and falls back to its key, so the renderer
-        // always receives a non-empty string.
-        String singleUploadLabelMessage = tryGetMessage(context, MESSAGE_LABEL_SINGLE_UPLOAD);
+        // Each text uses the key from its container parameter, or the default key when that is
+        // empty. It is resolved in the current language and falls back to the key, so the
+        // renderer always receives a non-empty string.
+        String singleUploadLabelMessage = getContainerMessage(context, SINGLE_UPLOAD_LABEL_KEY, MESSAGE_LABEL_SINGLE_UPLOAD);
         container.setProperty(PROPERTY_LABEL_SINGLE_UPLOAD, new RendererProperty(singleUploadLabelMessage));
 
-        String multiUploadLabelMessage = tryGetMessage(context, MESSAGE_LABEL_MULTI_UPLOAD);
+        String multiUploadLabelMessage = getContainerMessage(context, MULTI_UPLOAD_LABEL_KEY, MESSAGE_LABEL_MULTI_UPLOAD);
         container.setProperty(PROPERTY_LABEL_MULTI_UPLOAD, new RendererProperty(multiUploadLabelMessage));
 
-        String fileSizeDescriptionMessage = tryGetMessage(context, MESSAGE_FILESIZE_DESCRIPTION);
+        String fileSizeDescriptionMessage = getContainerMessage(context, FILE_SIZE_DESCRIPTION_KEY, MESSAGE_FILESIZE_DESCRIPTION);
         container.setProperty(PROPERTY_FILE_SIZE_DESCRIPTION, new RendererProperty(fileSizeDescriptionMessage));
 
-        String extensionDescriptionMessage = tryGetMessage(context, MESSAGE_EXTENSION_DESCRIPTION);
+        String extensionDescriptionMessage = getContainerMessage(context, EXTENSION_DESCRIPTION_KEY, MESSAGE_EXTENSION_DESCRIPTION);
         container.setProperty(PROPERTY_EXTENSION_DESCRIPTION, new RendererProperty(extensionDescriptionMessage));
 
-        String extensionValidationMessage = tryGetMessage(context, MESSAGE_EXTENSION_VALIDATION);
+        String extensionValidationMessage = getContainerMessage(context, EXTENSION_VALIDATION_MESSAGE_KEY, MESSAGE_EXTENSION_VALIDATION);
         container.setProperty(PROPERTY_EXTENSION_VALIDATION_MESSAGE, new RendererProperty(extensionValidationMessage));
 
-        String fileSizeValidationMessage = tryGetMessage(context, MESSAGE_FILESIZE_VALIDATION);
+        String fileSizeValidationMessage = getContainerMessage(context, FILE_SIZE_VALIDATION_MESSAGE_KEY, MESSAGE_FILESIZE_VALIDATION);
         container.setProperty(PROPERTY_FILE_SIZE_VALIDATION_MESSAGE, new RendererProperty(fileSizeValidationMessage));
 
-        String succesMessage = tryGetMessage(context, MESSAGE_UPLOAD_SUCCES);
+        String succesMessage = getContainerMessage(context, UPLOAD_SUCCESS_MESSAGE_KEY, MESSAGE_UPLOAD_SUCCES);
         container.setProperty(PROPERTY_UPLOAD_SUCCES_MESSAGE, new RendererProperty(succesMessage));
 
-        String failedMessage = tryGetMessage(context, MESSAGE_UPLOAD_FAILED);
+        String failedMessage = getContainerMessage(context, UPLOAD_FAILED_MESSAGE_KEY, MESSAGE_UPLOAD_FAILED);
         container.setProperty(PROPERTY_UPLOAD_FAILED_MESSAGE, new RendererProperty(failedMessage));
 
 
@@ -434,13 +449,13 @@
     /**
      * Builds one "errorMessages" container. It starts with the generic failed-upload text, then
      * adds one "errorMessage" item per validation error, formatted as the file name, " - " and the
-     * reason.
+     * reason. The texts honour the same container parameter overrides as the renderer properties.
      */
     private void processErrorMessages(List<FileValidationError> validationErrors, Container container, IContainerContext context) {
         Container errorMessagesContainer = new Container("errorMessages");
 
         TextItem textItem = new TextItem("failedMessage");
-        textItem.addNode(new TextValueNode(new StringValue(tryGetMessage(context, MESSAGE_UPLOAD_FAILED))), context.getCurrentLanguage());
+        textItem.addNode(new TextValueNode(new StringValue(getContainerMessage(context, UPLOAD_FAILED_MESSAGE_KEY, MESSAGE_UPLOAD_FAILED))), context.getCurrentLanguage());
         errorMessagesContainer.addElement(textItem);
 
         for(FileValidationError error : validationErrors) {
@@ -450,9 +465,9 @@
             // The extension check wins, so a file failing both checks shows only the extension
             // message. If neither flag fails, the item reads just the name followed by " - ".
             if (!error.isExtensionAllowed()) {
-                errorMessage += tryGetMessage(context, MESSAGE_EXTENSION_VALIDATION);
+                errorMessage += getContainerMessage(context, EXTENSION_VALIDATION_MESSAGE_KEY, MESSAGE_EXTENSION_VALIDATION);
             } else if (!error.isValidFileSize()) {
-                errorMessage += tryGetMessage(context, MESSAGE_FILESIZE_VALIDATION);
+                errorMessage += getContainerMessage(context, FILE_SIZE_VALIDATION_MESSAGE_KEY, MESSAGE_FILESIZE_VALIDATION);
             }
 
             TextItem errorTextItem = new TextItem("errorMessage");
@@ -461,6 +476,25 @@
         }
 
         container.addElement(errorMessagesContainer);
+    }
+
+    /**
+     * Returns the text for one of the container's messages. When the container parameter holds a
+     * value, that value is used as the message key instead of the default key, so a container can
+     * show its own project message; a value that is no project message is shown as it is. An
+     * empty or blank parameter keeps the default key.
+     */
+    private String getContainerMessage(IContainerContext context, String parameterKey, String defaultKey) {
+        String overrideKey = context.getParameter(parameterKey);
+        if (overrideKey != null) {
+            overrideKey = overrideKey.trim();
+        }
+
+        if (!StringUtil.isEmpty(overrideKey)) {
+            return tryGetMessage(context, overrideKey);
+        }
+
+        return tryGetMessage(context, defaultKey);
     }
 
     /**
